Several message codes in the shared message-code constants class share a value. Examples are SYNC_POSITION and REG_STUDENT_BUILDING, and the login success and failure codes with the indicator codes. Nothing in the class says which names stand behind a given `what`. When a handler receives 283912, whoever is debugging has to search the file by hand to learn what it could mean. No new collision is ever flagged either. We want a way to turn any code into the names that carry it, and to list every value that is shared. The existing values and their aliasing must stay exactly as they are.

Today the class is a flat list of `public static final int` fields grouped by screen, with Chinese section comments and a few doc comments. The doc comments already admit that some values repeat. SYNC_POSITION and REG_STUDENT_BUILDING are both 283912. CAN_STOP_WORKING_REMIND and PERSONAL_ACCOUNT_SHOW_BALANCE are both 129432. SHOW_POSITION and BIZ_REGION_CHOOSE_GET_CURRENT_POSITION are both 303404. LOGIN_PHONE_SUCCEED and LOGIN_PHONE_FAILED equal LOGIN_DISMISS_INDICATOR_AND_FINISH and LOGIN_DISMISS_INDICATOR, at 493459 and 493460. The header comment says plainly that there is no uniqueness check. That knowledge lives only in prose, and nothing in code can answer the question "which constants have this value?"

The cost of that shows up wherever a `Message.what` is handled. The activities switch on these codes, for example the auto-receive dialog codes in the main activity, the cancel-order codes, and the business-region codes in the region chooser. When a message arrives in one of those handlers and someone logs `msg.what`, all they get is a bare integer. For 205933 that is merely inconvenient. For 283912 it is genuinely ambiguous. Reading the raw number is not enough. You also have to know that the number is shared, and nothing tells you that.

My first thought is the obvious fix: give every shared pair distinct values. I am not doing that. Aliasing is probably relied on today. The region chooser has a case for BIZ_REGION_CHOOSE_GET_CURRENT_POSITION, and it is quite possible that some sender posts SHOW_POSITION and counts on landing in that case. The same goes for the login pairs, where a handler for LOGIN_DISMISS_INDICATOR_AND_FINISH also catches LOGIN_PHONE_SUCCEED. Renumbering would silently move messages into the `default` branch with no compile error anywhere. The task is explicit that values stay put, so the goal is to make the aliasing visible, not to remove it.

Turning the class into an enum is not an option either. Callers assign these to `Message.what` and use them as `case` labels; the first needs int values and the second compile-time int constants. A hand-written `Map` from value to name inside the class is also out. That map would itself be a second list that drifts: anyone who adds a constant and forgets the map gets a silent gap, which is the same class of problem as the collisions.

So the table should be derived from the fields themselves. I will walk `MessageWhat.class.getDeclaredFields()` with `java.lang.reflect`, keep only fields that are public, static, final, non-synthetic and of type `int.class`, read each with `getInt(null)`, and group names by value. That picks up any constant added later with no extra bookkeeping.

The filter matters. Tooling can add synthetic static fields to classes. A `serialVersionUID`, if anyone ever adds one because the class is `Serializable`, would be a `long` and must not show up as a message code. Private helpers must not leak in either. Checking the type against `int.class` rather than `Integer.class` is deliberate and exact.

The grouping goes into a `TreeMap<Integer, List<String>>`, so iteration is in ascending code order. Each name list is sorted alphabetically and wrapped unmodifiable. `getDeclaredFields` makes no promise about order, and I want stable output for logs and for tests.

On top of that private table I expose four public static helpers. `namesOf(int)` returns the sorted names for a value, or an empty list when nothing matches. `isShared(int)` says whether more than one name maps to the value. `describe(int)` gives a one-line label meant for log statements: the names joined by `|`, followed by the number in parentheses, or `UNKNOWN` when no name matches. `sharedCodes()` returns an unmodifiable ascending map of every value that has more than one name.

`getInt(null)` declares `IllegalAccessException`. Since only public fields pass the filter, this cannot happen in practice. If it somehow does, I rethrow as `IllegalStateException` with the field name rather than swallowing it.

Some concrete values under the new lines. `describe(283912)` gives "REG_STUDENT_BUILDING|SYNC_POSITION (283912)", because the names are sorted and REG sorts before SYNC. `describe(129432)` gives "CAN_STOP_WORKING_REMIND|PERSONAL_ACCOUNT_SHOW_BALANCE (129432)". `describe(205933)` gives "HOME_PAGE_FRESH_DATA (205933)", `isShared(205933)` is false, and `describe(1)` gives "UNKNOWN (1)". Today none of these can be answered at all: the same calls would simply print 283912 or 129432, and the reader is left to grep.

Going through the declared values, I find exactly five shared ones: 129432, 283912, 303404, 493459 and 493460. Nothing else repeats. Near-misses such as WECHAT_INFO 238937, WECHAT_CONFIRMED 238942 and SHOW_WECHAT_INFO 238947 are all distinct, and so are the 1232xx work codes and EXIT_ACCOUNT 123943. So `sharedCodes()` will return those five keys in that order. Each pair of names will be sorted, for instance [BIZ_REGION_CHOOSE_GET_CURRENT_POSITION, SHOW_POSITION] for 303404.

I considered building the table once and keeping it in a static field. I am deliberately not doing that. These helpers are for diagnostics and tests, not for the message path itself. Rebuilding on each call keeps the class free of mutable static state, and the field count is small. The doc comment on the private builder says so, so nobody later "optimises" it into the handler hot path without thinking.

Some comments have to move with the new helpers. The header currently says there is "no uniqueness check". That stays true at compile time, but it should now point readers to the lookup at the end of the class. I reword that sentence rather than leaving it as the only guidance. The four doc comments on shared constants keep their existing statements, which remain accurate. Each gains a short note on what the helpers report for that value, so a reader who lands on SYNC_POSITION learns immediately how to tell the two apart in a log. New imports are needed for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, next to the existing `Serializable` import.

Callers see no difference in anything they already use. Every constant keeps its name and value, so every `case MessageWhat.X:` and every `msg.what = MessageWhat.Y` compiles and behaves exactly as before, aliasing included. The only additions are new static methods on a class that implements `Serializable`. Static members play no part in serialized state, so nothing stored changes either.

A test should pin down several things. First, that `sharedCodes().keySet()` equals exactly {129432, 283912, 303404, 493459, 493460}, so an accidental new collision fails the build instead of hiding in a `switch`. Second, that `namesOf(1234)` is the single-element list [NOT_AGREE_THE_PROTOCOL]. Third, that `namesOf(0)` is empty and `describe(0)` is "UNKNOWN (0)". Fourth, that the returned lists and map throw on modification. Finally, `describe(493459)` should read "LOGIN_DISMISS_INDICATOR_AND_FINISH|LOGIN_PHONE_SUCCEED (493459)", which documents the login aliasing in a way the compiler cannot.

@@ -1,12 +1,21 @@
 /*
  * Defines the int codes that tag messages passed between background work and screens, grouped by
  * screen: home, auto-accept dialog, pending and cancelled orders, login, registration, wallet and
- * shared errors. The codes are plain constants with no uniqueness check, and several share a
- * value, so a receiver cannot tell those pairs apart by code alone.
+ * shared errors. The codes are plain constants and nothing stops two of them from sharing a value;
+ * several do, so a receiver cannot tell those pairs apart by code alone. The lookup helpers at the
+ * end of the class name every constant behind a value and list the values that are shared, so a
+ * handler can at least log which codes a received value may stand for.
  */
 package com.landevo.android.rider.data.constant;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable, but static fields are not part of serialized state, so the constants
@@ -23,7 +32,7 @@
     public static final int NEED_TO_BIND_WECHAT_PUBLIC_ACCOUNT = 283923;
     /**
      * Shares 283912 with REG_STUDENT_BUILDING on the next line; a switch over these codes can hold
-     * only one of them as a case label.
+     * only one of them as a case label. isShared(283912) is true and describe(283912) names both.
      */
     public static final int SYNC_POSITION = 283912;
     public static final int REG_STUDENT_BUILDING = 283912;
@@ -31,7 +40,7 @@
 
     /**
      * Shares 129432 with PERSONAL_ACCOUNT_SHOW_BALANCE further down, so a handler receiving 129432
-     * cannot tell which was meant.
+     * cannot tell which was meant; describe(129432) at least reports both names.
      */
     public static final int CAN_STOP_WORKING_REMIND = 129432;
     public static final int CAN_NOT_STOP_WORKING_REMIND = 839482;
@@ -115,7 +124,7 @@
     public static final int TODAY_INCOME = 546875;
     /**
      * Equal to BIZ_REGION_CHOOSE_GET_CURRENT_POSITION (303404), so any receiver treats the two
-     * codes as the same.
+     * codes as the same. namesOf(303404) returns both names.
      */
     public static final int SHOW_POSITION = 303404;
 
@@ -149,7 +158,7 @@
     /**
      * LOGIN_PHONE_SUCCEED and LOGIN_PHONE_FAILED equal LOGIN_DISMISS_INDICATOR_AND_FINISH and
      * LOGIN_DISMISS_INDICATOR (493459 and 493460), so handling one code of each pair also handles
-     * the other.
+     * the other. Both values appear in sharedCodes().
      */
     public static final int LOGIN_PHONE_SUCCEED = 493459;
     public static final int LOGIN_PHONE_FAILED = 493460;
@@ -182,4 +191,96 @@
     public static final int DELETE_ACCOUNT = 823923;
     public static final int CLEAR_RIDER_INFO = 340234;
     public static final int SHOW_RIDER_INFO = 340235;
+
+    /**
+     * Returns the names of every code above whose value equals {@code what}, sorted
+     * alphabetically. The list is empty when no code has that value and holds more than one name
+     * when the value is shared. The list cannot be modified.
+     */
+    public static List<String> namesOf(int what) {
+        List<String> names = codeTable().get(what);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when two or more codes above share the value {@code what}, so a receiver
+     * switching on it cannot tell which one the sender meant.
+     */
+    public static boolean isShared(int what) {
+        return namesOf(what).size() > 1;
+    }
+
+    /**
+     * Returns a readable label for {@code what}: the sorted names joined by '|' followed by the
+     * value in parentheses, for example "REG_STUDENT_BUILDING|SYNC_POSITION (283912)", or
+     * "UNKNOWN (value)" when no code has that value.
+     */
+    public static String describe(int what) {
+        List<String> names = namesOf(what);
+        StringBuilder label = new StringBuilder();
+        if (names.isEmpty()) {
+            label.append("UNKNOWN");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    label.append('|');
+                }
+                label.append(names.get(i));
+            }
+        }
+        return label.append(" (").append(what).append(')').toString();
+    }
+
+    /**
+     * Returns every value that two or more codes above share, in ascending order, each mapped to
+     * the sorted names that use it. The map is empty when no value is shared and cannot be
+     * modified.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : codeTable().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Reads every public static final int field of this class by reflection and groups the names
+     * by value, in ascending value order with each name list sorted. Built fresh on each call,
+     * since these helpers are meant for diagnostics rather than the message path.
+     */
+    private static Map<Integer, List<String>> codeTable() {
+        Map<Integer, List<String>> table = new TreeMap<>();
+        for (Field field : MessageWhat.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = table.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                table.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return table;
+    }
 }
